Once the interaction notifications have been loaded, the list is never brought up to date while the fragment stays alive. A user who leaves the app and returns an hour later still sees the old entries, and the newest interactions are missing.

When the user comes back after being away for five minutes or longer, the list should start again from the first page. A shorter absence, such as opening an entry and returning, must leave the loaded pages and the reading position alone. A page request still pending from before must not add its entries to the fresh list.

Today `onResume` only reports the screen to `Analytics`; it never touches the list. The first page loads when the view is created and the adapter is empty, and after that only scrolling asks for more. Scrolling fetches later pages, which probably hold older entries, so nothing brings in notifications that arrived after the first load. A fragment that lives for hours keeps showing what it fetched at the start.

The means to rebuild the list are already here. A `page` value of 1 means that the list is rebuilt from scratch, and `loadNotifications` documents that a first-page load clears the adapter and re-enables paging before the request goes out. What is missing is something that sets `page` back to 1 at a sensible moment. I add a private `refresh` that does this and then calls `loadNotifications`, so there is still only one loading path.

The trigger is the harder choice. Reloading on every resume would be simplest, but it would throw away the loaded pages each time the user opens an entry and comes back. Measuring the age of the first page has a similar flaw: someone who reads for six minutes and then opens an entry for ten seconds would lose their place. I therefore measure the absence itself, from `onPause` to the next `onResume`, and compare it with five minutes. The price is that a user who only ever leaves briefly never triggers a reload, and I accept that in exchange for a stable reading position.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and `uptimeMillis()` would miss that time. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Take a user who has scrolled until `page` is 3 and whose fragment pauses at an elapsed time of 1,000,000 ms. If it resumes at 1,090,000 ms, the absence is 90,000 ms, which is below the 300,000 ms limit, so `page` stays 3 and the list is untouched, just as today. If it resumes at 1,480,000 ms, the absence is 480,000 ms. The present code still leaves `page` at 3 with the old entries, whereas the new code sets it to 1 and loads again. An absence of exactly 300,000 ms also reloads, because the comparison is `>=`.

On the very first resume `pausedAt` is null, so the absence counts as 0 and the load started during view creation is not repeated. The stored time is cleared when it is read, so one pause can cause at most one reload. If the view is recreated after a long absence while the adapter is empty, view creation starts a request and `onResume` then replaces it. That costs one extra request in a rare case, and I prefer it to more state shared between the two callbacks.

A request for a later page may still be pending when the reload starts. Its success callback probably appends entries and moves `page` on, which would corrupt the fresh list, so `refresh` disposes `subscription` first. The disposed request will then probably not hide the progress bar, but the new load should take the bar over; that is worth checking by hand. One drawback remains: because the list is cleared before the response arrives, a reload without a network leaves it empty.

Hosts create the fragment with its no-argument constructor, and that keeps working because the constructor gains no parameters. A test should control the clock and pin down four cases: no second load on the first resume, no reload just under five minutes, a reload from page 1 at exactly five minutes, and disposal of a pending request before the new one starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the interaction notifications in a RecyclerView and loads them one page at a time over
  * Retrofit with RxJava. The first page loads when the view is created and the adapter is empty.
+ * It loads again, replacing the list, when the fragment resumes after a long pause.
  * Later pages load through a scroll listener, which is gated by isLoadMoreRequired. Each load
  * builds its own OkHttp client and Retrofit instance, then subscribes a ConsumerSingleObserver
  * whose callbacks are TypedCallback and TaggedDispatcher. The observer is kept in subscription so
@@ -9,6 +10,7 @@
 package com.jalrivan.app.views.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
      */
     var page = 1
     /**
+     * Value of SystemClock.elapsedRealtime() at the last pause, or null if the fragment has not
+     * been paused since it last resumed.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * How long the fragment must stay paused before the next resume reloads the list.
+     */
+    private val refreshAfterMillis = TimeUnit.MINUTES.toMillis(5L)
+    /**
      * Cleared only through isLoadMoreRequired; once false, scrolling no longer triggers loads.
      */
     var hasMore = true
@@ -70,6 +81,26 @@
         activity?.let {
             Analytics.logScreen(it, "Notifications_Interaction")
         }
+        // A short absence keeps the loaded pages and the reading position.
+        if (takeAbsenceMillis() >= refreshAfterMillis) {
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the time since the last pause and forgets that pause, so that it counts only once.
+     * The result is 0 when there was no pause, as on the first resume.
+     */
+    private fun takeAbsenceMillis(): Long {
+        val since = pausedAt ?: return 0L
+        pausedAt = null
+        return SystemClock.elapsedRealtime() - since
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +124,16 @@
      */
     private fun isLoadMoreRequired(): Boolean {
         return binding.pbNotificationInteraction.root.visibility != View.VISIBLE && hasMore
+    }
+
+    /**
+     * Disposes a request that is still pending, so that a late page is not added to the new list,
+     * and then loads again from the first page.
+     */
+    private fun refresh() {
+        subscription?.dispose()
+        page = 1
+        loadNotifications()
     }
 
     fun loadNotifications() {
